The chat-topic screen state keeps a selected topic next to the open topic, but it offers no way to work with it. The selection can be read, yet setting or clearing it means writing to the raw observable field. There is also no simple way to ask whether anything is selected, whether the selection is the topic already open, or to open the selected topic. Screens that let a user pick a topic before opening it need these operations on the state itself. Nothing else about the existing fields may change.

Today the class holds sixteen observable fields, each created through StateFactory.create with a starting value. selectedTopic starts as null, and its own comment says it is separate from topic and that only getSelectedTopic reads it. There is a setter for topic, errorMessage and draft, but none for selectedTopic. A screen that wants to mark a topic as chosen, for example when the user taps a row before it opens, has to reach into the public field and call setValue with an untyped argument. That works, but it skips the typed path the other setters give. A wrong value stored there only shows up later, as a ClassCastException in getSelectedTopic.

What is missing is a small set of selection operations: set the selection, clear it, ask whether there is one, ask whether it matches the open topic, and open it. These all rest on what this class already models: one screen with a chosen topic and an open topic. None of them is generic plumbing that would fit any state holder.

I keep every new writer typed. setSelectedTopic takes a PersonalChatTopic and writes it straight into selectedTopic, in the same shape as setTopic. clearSelectedTopic writes null back, which is the starting value, and leaves topic alone. I add a separate clear method even though setSelectedTopic(null) does the same thing. At call sites "clear the selection" reads better than passing null, and the errorMessage setter already has a comment on null meaning the starting value, so both routes are documented.

For the read side, hasSelectedTopic is just a null check on getSelectedTopic, so it goes through the same cast as the existing getter. isSelectedTopicOpen returns false when nothing is selected. Only when there is a selection does it compare it with getTopic using equals. I put equals on the selected side so that a null open topic just gives false instead of throwing. I use equals rather than identity because the topic object is probably a value type that may be rebuilt between loads. If it does not override equals, the check falls back to identity, which is still a sound answer. The edge case of both fields being null is deliberately false: "the selected topic is open" should not be true when there is nothing selected.

openSelectedTopic copies the selection into topic through setTopic and returns whether it did so. When nothing is selected it returns false and does not touch topic. It should not wipe an open topic just because the selection is empty. I also keep the selection in place after opening rather than clearing it. Keeping it means isSelectedTopicOpen reads true right after an open, which is the natural way for a list to keep the opened row highlighted. A caller that wants the selection gone can call clearSelectedTopic next.

I considered a different approach: making setTopic also update selectedTopic, or making selection open the topic at once. Both would quietly tie two fields that the class header says are independent, and they would change what existing setTopic callers get. Keeping the link inside explicit, newly named methods leaves setTopic, getTopic and every other field behaving exactly as now.

Two comments become false and need mending. The header ends by saying nothing here links one field to another. That stays true for every existing method, but the selection helpers now compare and copy selectedTopic against topic, so the sentence gets that exception. The comment on selectedTopic says only getSelectedTopic reads it. It now names the writers and the opening method, and states that opening leaves the selection unchanged.

To make this concrete, take a topic A selected and no topic open. Today a caller gets A from getSelectedTopic and null from getTopic, and has no way to open A other than calling setTopic itself. With the new methods, hasSelectedTopic gives true and isSelectedTopicOpen gives false. openSelectedTopic returns true and makes getTopic return A, and after that isSelectedTopicOpen gives true while getSelectedTopic still gives A. Now take nothing selected and a topic B open. openSelectedTopic returns false, getTopic still returns B, and isSelectedTopicOpen gives false.

Tests should pin down these cases. A fresh instance has no selection, so hasSelectedTopic and isSelectedTopicOpen are both false. Setting a selection does not change topic. Opening copies the selection and keeps it. Opening with no selection returns false and leaves an existing open topic in place. Clearing the selection leaves topic untouched. One more test should set topic and selectedTopic to two distinct but equal topic objects and check that isSelectedTopicOpen follows equals. That test probably depends on how the topic type defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the observable state for one chat-topic screen. Each field is an ObservableState from
  * StateFactory.create with its starting value: empty lists, 0, "", false or null. The getters cast
  * the stored value back to its type, and the setters write straight into the matching state.
- * Nothing here links one field to another.
+ * Apart from the selection helpers, which compare or copy selectedTopic against topic, nothing here
+ * links one field to another.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class ChatTopicState {
     /**
-     * Starts as null and is separate from topic. Only getSelectedTopic reads it here.
+     * Starts as null and is separate from topic. setSelectedTopic and clearSelectedTopic write it,
+     * and openSelectedTopic copies it into topic; opening never changes the selection itself.
      */
     public final ObservableState selectedTopic = StateFactory.create(null);
     public final ObservableState items;
@@ -63,12 +65,42 @@
         return (PersonalChatTopic) this.selectedTopic.getValue();
     }
 
+    /**
+     * Whether a topic is currently selected.
+     */
+    public final boolean hasSelectedTopic() {
+        return getSelectedTopic() != null;
+    }
+
+    /**
+     * Whether the selected topic is also the open one. False when nothing is selected, even if no
+     * topic is open either.
+     */
+    public final boolean isSelectedTopicOpen() {
+        PersonalChatTopic selected = getSelectedTopic();
+        return selected != null && selected.equals(getTopic());
+    }
+
     public final List getItems() {
         return (List) this.items.getValue();
     }
 
     public final void setTopic(PersonalChatTopic personalChatTopic) {
         this.topic.setValue(personalChatTopic);
+    }
+
+    /**
+     * Marks a topic as selected without opening it. Passing null clears the selection.
+     */
+    public final void setSelectedTopic(PersonalChatTopic personalChatTopic) {
+        this.selectedTopic.setValue(personalChatTopic);
+    }
+
+    /**
+     * Returns the selection to its starting value of null. The open topic is left as it is.
+     */
+    public final void clearSelectedTopic() {
+        this.selectedTopic.setValue(null);
     }
 
     /**
@@ -84,4 +116,17 @@
     public final void setDraft(String text) {
         this.draft.setValue(text);
     }
+
+    /**
+     * Opens the selected topic by copying it into topic. When nothing is selected, topic is left
+     * unchanged and false is returned. The selection stays in place after opening.
+     */
+    public final boolean openSelectedTopic() {
+        PersonalChatTopic selected = getSelectedTopic();
+        if (selected == null) {
+            return false;
+        }
+        setTopic(selected);
+        return true;
+    }
 }
